Every bind of MultiIconCardViewHolder throws away its feature rows and inflates new ones, even when the recycled holder already had the rows it needs. In a scrolling list, that is layout inflation on each bind. Rows should survive from one bind to the next, so that a holder inflates only when it needs more rows than it has ever had. What the user sees must not change: same features, order, icons, texts and spacing, with no leftovers from an earlier card. valueTextView should still give the last row filled, although that view may now be reused later. Clearing the container's initial content may happen at construction.

The present bindProperties calls container.removeAllViews() and then runs three checks, for "doorToDoor", "visuallyImpaired" and "wav". Each property that differs from defaultValue leads to addValueView, which calls View.inflate for LayoutIds.valueText. The holder therefore never profits from being recycled: the outer card view is kept, but the rows inside it are parsed and built again on every bind. That work probably falls in the middle of a scroll, which is the worst moment for it.

Emptying the container does have a purpose. Without it, a recycled holder would collect rows from every card it has ever shown. So I cannot simply drop the call; I need another way to guarantee that nothing from the previous card stays on screen. Hiding the rows that the current card does not need gives that guarantee without destroying them.

The main choice is how to match a kept row with a feature. One option is a fixed view per feature, so that the wav view is always the wav view. Its drawback is spacing: a row gets a start margin only when container.childCount is above 0 at the time it is added, and a fixed wav view would sometimes be the first visible row and sometimes the third. Its margin would then have to be recalculated on each bind.

Matching by position avoids this. The first child of the container is always the first visible row, the second child is always the second, and so on. The margin then depends only on the position, which never changes once the row is attached, so the existing childCount condition remains right and runs once per row. Only the drawable, the text and the visibility vary between binds, and all three are cheap to set.

This splits the current addValueView into two jobs. It keeps the inflation and the layout params, but takes no arguments and returns the new row. A new showValueView takes the index, the drawable and the text. It uses the child at that index if there is one, calls addValueView otherwise, and then fills the row and makes it visible. Setting View.VISIBLE is essential, because a reused row may have been hidden by an earlier bind.

The three near-identical checks become one loop over a list that pairs each property key with its icon. The loop needs a running count of shown rows, both to choose the next position and to know where the hiding must start, and one loop keeps that count in a single place. The list has the same order as the present checks: door-to-door, visually impaired, then wav. The comparison with defaultValue stays as it is, so the same properties produce rows as before.

As an example, take a first card with "doorToDoor" set to "2" and "wav" set to "1", followed on the same holder by a card with only "wav" set to "3", assuming that defaultValue is none of these texts. Today the first bind inflates two rows. The second bind discards both and inflates a third view, which shows wavIcon and "3" without a margin.

With the new lines, the first bind also inflates two rows, at index 0 and index 1. In the second bind, "wav" is the first feature with a text, so it takes index 0: that existing view gets wavIcon in place of doorToDoorIcon, and its text becomes "3". The count ends at 1, so the child at index 1 is set to View.GONE. Nothing is inflated, and the visible result is the same single row without a margin. If a third card has all three properties, exactly one more row is inflated, and from then on the holder never inflates again, because there are only three features.

A card with none of the three properties is the other edge case. The count stays at 0 and every existing child is hidden. Since GONE views take no space in a normal layout pass, the container should measure as if it were empty, provided that it is an ordinary LinearLayout, which the use of LinearLayout.LayoutParams suggests.

The container may also hold placeholder children from its own layout. The present code drops them on each bind, although only the first bind can matter. Now they have to go before any position is trusted, or the first row would land on a foreign view and the cast to TextView might fail. I clear the container once in an init block, placed after the view fields so that container is already assigned. The only difference is that such placeholders disappear at construction rather than at the first bind.

The public valueTextView needs some care. Today it points to the most recently inflated row; afterwards it points to the row filled last, which is the same row as far as the current card is concerned. It still throws if it is read before any row exists, because it is lateinit. What changes is the lifetime: a caller that keeps the reference may later see another feature in it, and any styling applied from outside, such as a text colour, stays on that view in later binds. I still have to check whether other code does this. CardType builds the holder with a context, a view and a default string, and the constructor keeps its signature, so that call still compiles.

A test should bind one holder several times and inspect the container. Going from two features to one should leave two children, of which only the first is visible, with the new text and icon, and the first child should be the same instance as before. Going up to three features should add exactly one child, and only the children after the first should have a start margin. A card without features should leave no visible child. It is also worth asserting that a row hidden by one bind is visible again when a later bind needs it, since that is the easiest step to break.

@@ -1,8 +1,8 @@
 /*
- * Binds a card row with an optional highlight, a row of icon-plus-text views built for each bind,
- * two value texts and an end icon. A feature row is added only when its property differs from
- * defaultValue, so missing keys add nothing. The container is emptied first on each bind, so
- * recycled holders do not pile up rows.
+ * Binds a card row with an optional highlight, a row of icon-plus-text views, two value texts and
+ * an end icon. A feature row is shown only when its property differs from defaultValue, so missing
+ * keys show nothing. Feature rows stay in the container between binds: each bind refills them from
+ * the first one on, inflates a row only when there are too few, and hides those left over.
  */
 package com.quarera.garlalia.card.listholder
 
@@ -43,8 +43,9 @@
 ): AbstractCardItemViewHolder(context, rootView) {
 
 	/**
-	 * Points to the most recently inflated row. Reading it before any addValueView call throws,
-	 * because it is lateinit.
+	 * Points to the feature row filled last. Rows are reused, so a later bind can put another
+	 * feature into the same view. Reading it before any row has been filled throws, because it is
+	 * lateinit.
 	 */
 	lateinit var valueTextView: TextView
 	private val container: ViewGroup = rootView.findViewById(ViewIds.container)
@@ -52,22 +53,56 @@
 	private val rightValue: TextView = rootView.findViewById(ViewIds.tvRightValue)
 	private val icon: ImageView = rootView.findViewById(ViewIds.ivEndIcon)
 
-	private fun addValueView(leftDrawable: Int, text: String?) {
+	init {
+		// Drops anything the layout itself puts there. From here on every child of the container is
+		// a feature row, so rows can be found by their position.
+		container.removeAllViews()
+	}
+
+	/** Appends an empty feature row to the container and returns it. */
+	private fun addValueView(): TextView {
 		// Inflated with no parent, then attached below with explicit layout params.
-		valueTextView = View.inflate(context, LayoutIds.valueText, null) as TextView
+		val row = View.inflate(context, LayoutIds.valueText, null) as TextView
 		val params = LinearLayout.LayoutParams(
 			ViewGroup.LayoutParams.WRAP_CONTENT,
 			ViewGroup.LayoutParams.MATCH_PARENT
 		)
 		// Only rows after the first get a start margin, so the first row sits flush with the
-		// container edge.
+		// container edge. A row never changes its position, so the margin is set only once.
 		if (container.childCount > 0) {
 			params.marginStart = context.resources
 				.getDimensionPixelSize(StringResourceIds.secondStringId)
 		}
-		container.addView(valueTextView, params)
+		container.addView(row, params)
+		return row
+	}
+
+	/** Fills the row at [index], which is inflated first if the container has no such row yet. */
+	private fun showValueView(index: Int, leftDrawable: Int, text: String?) {
+		valueTextView = if (index < container.childCount) {
+			container.getChildAt(index) as TextView
+		} else {
+			addValueView()
+		}
 		valueTextView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0, 0)
 		valueTextView.text = text
+		// A reused row may have been hidden by an earlier bind.
+		valueTextView.visibility = View.VISIBLE
+	}
+
+	private fun bindFeatureRows(properties: Map<String, String?>) {
+		var shownRows = 0
+		for ((key, leftDrawable) in FEATURES) {
+			val text = getProperty(properties, key, defaultValue)
+			if (!text.equals(defaultValue)) {
+				showValueView(shownRows, leftDrawable, text)
+				shownRows++
+			}
+		}
+		// Rows left from an earlier bind with more features are kept for later, but not shown.
+		for (index in shownRows until container.childCount) {
+			container.getChildAt(index).visibility = View.GONE
+		}
 	}
 
 	override fun bindProperties(properties: Map<String, String?>) {
@@ -80,21 +115,7 @@
 			// Resource 0 clears any highlight left from an earlier bind of this recycled holder.
 			rootView.setBackgroundResource(0)
 		}
-		container.removeAllViews()
-		val doorToDoor = getProperty(properties, "doorToDoor", defaultValue)
-		// The call order sets the left-to-right order: door-to-door, visually impaired, then wav.
-		// For example, with only "wav" set, the wav row is first and gets no margin.
-		if (!doorToDoor.equals(defaultValue)) {
-			addValueView(DrawableIds.doorToDoorIcon, doorToDoor)
-		}
-		val visuallyImpaired = getProperty(properties, "visuallyImpaired", defaultValue)
-		if (!visuallyImpaired.equals(defaultValue)) {
-			addValueView(DrawableIds.visuallyImpairedIcon, visuallyImpaired)
-		}
-		val wav = getProperty(properties, "wav", defaultValue)
-		if (!wav.equals(defaultValue)) {
-			addValueView(DrawableIds.wavIcon, wav)
-		}
+		bindFeatureRows(properties)
 		value.text = getProperty(properties, "value", defaultValue)
 		rightValue.text = getProperty(properties, "rightValue", defaultValue)
 		val iconKey = getProperty(properties, "icon", defaultValue)
@@ -110,4 +131,16 @@
 			icon.visibility = View.GONE
 		}
 	}
+
+	companion object {
+		/**
+		 * Property key and icon of each feature. The list order sets the left-to-right order of the
+		 * rows. For example, with only "wav" set, the wav row is first and gets no margin.
+		 */
+		private val FEATURES = listOf(
+			"doorToDoor" to DrawableIds.doorToDoorIcon,
+			"visuallyImpaired" to DrawableIds.visuallyImpairedIcon,
+			"wav" to DrawableIds.wavIcon
+		)
+	}
 }
